When a new application template is defined, the application name field has to be typed separately, even though it is nearly always the same as the template name. If the user fills in only the template name, the application name stays blank. Renaming a template also leaves a matching application name behind. The application name should follow the template name as it is typed, for as long as the two still match or the application name is empty. Once the user types a different application name, it should be left alone. Loading an existing template must keep its stored application name.

The panel has two pairs of fields. The template name label and field come from the superclass, and the application name label and field are declared here. They are laid out in a two-column grid. Nothing connects them. When a new template is gathered, `gather` calls `super.gather(at)` for the common fields. It then copies `_applicationNameTextField.getText()` into `setContainerName` exactly as typed. A user who types only the template name therefore gets an empty container name. The validator attached in `showDialog` will probably reject that, so the user has to retype a value they have already entered.

The constructor already takes `tieIdToName`, and `ManageTemplatesPanel` passes `true`. That suggests the superclass keeps some derived value in step with the name while the user types. The application name needs the same kind of behaviour, but its rule is different. It should mirror the template name only while it has not been given a value of its own. I don't want to fold this into the id behaviour or depend on the flag. `ApplicationTemplatePanel` builds this panel with `false`, and it still shows the application name field, so the flag is the wrong switch here.

The state I need is small. A `_followName` flag says whether the application name is currently tracking the template name. It starts as `true`, because both fields begin empty in a new panel. A second flag, `_syncing`, is set while the panel itself writes into the application name field. This lets the listener on that field tell a programmatic copy from a user keystroke. Without it, every mirrored write would look like a user edit. Because the written text equals the name, the result would happen to be harmless. But during `setText` the field is briefly empty after its remove event, and relying on that is fragile.

I register one document listener on each field. Both `insertUpdate` and `removeUpdate` matter, because `setText` and ordinary editing fire both. `changedUpdate` only reports attribute changes on a plain document, so it can do nothing. A small abstract listener class that funnels insert and remove into one `textChanged` call keeps the constructor readable. The two anonymous subclasses are created inside the constructor, so they can call the panel's private methods directly. `_nameTextField` is probably a `JTextField` like the one declared here, which is what `getDocument()` and `getText()` rely on.

When the name changes and `_followName` is true, `nameChanged` copies the name into the application name field. It skips the copy if the text is already equal, and it wraps the write in `_syncing` with a `finally`, so an exception cannot leave the flag stuck. Writing to the other field's document from inside a document event is safe in Swing. Only mutating the document that is currently notifying is forbidden.

When the application name changes and we are not syncing, `applicationNameChanged` recomputes `_followName`. The rule is that the application name follows when it is empty or equal to the template name. Typing anything else detaches it. Deleting back to the name, or clearing the field, attaches it again. I prefer this to a one-way "the user touched it" latch. A user who clears the field to undo a mistake expects the automatic value to come back. If the field stayed blank instead, they would only find out when validation fails.

`scatter` needs care, because the superclass sets the name field first. If following were left on, the name set during `super.scatter` would overwrite the application name field. That could be wrong if the stored container name differs, although the next line sets it again anyway. To keep it clean, I turn following off before calling `super.scatter`. The stored container name is then written, and at the end the follow state is computed from what was loaded. A stored template whose container name equals its name, or is empty, keeps following. One with a distinct container name does not. A null container name becomes empty text in the field, so it counts as following. The cast and its `ClassCastException` stay exactly where they are.

Here is an example with a new template in the manage dialog. Today, typing "Payroll" into the name field leaves the application name as "", and `gather` stores a container name of "". With the new behaviour the application name field shows "Payroll" as each character is typed, and `gather` stores "Payroll".

A second example is an existing template named "Payroll" with container name "PayrollApp". After `scatter`, `_followName` is false because "PayrollApp" is neither empty nor equal to "Payroll". Renaming the template to "Payroll2" leaves the application name at "PayrollApp", which is what happens today too. If the stored container name were "Payroll", the same rename would move it to "Payroll2".

In `ApplicationTemplatePanel`, the panel's own name field is never added to the visible layout. Only the application name label and field are. The user cannot type into the hidden name field there. The only writes to it come from `scatter`, where following is suspended. So that panel sees the application name exactly as stored, and edits made by the user there only recompute the flag. Its validation and its message built from `_applicationNameTextField.getText()` see the same text as before.

`gather` does not change. It still takes the application name text verbatim, so trimming behaviour and the stored format stay as they are. Mirroring only changes what text is in the field by the time `gather` reads it. `setEnabled` also stays as it is. A disabled field can still be written programmatically, and mirroring into a disabled panel does no harm because the user cannot type in it.

The class comment sits above `HELP_ID` and describes the layout. I extend it to say that the application name follows the template name until the user sets it apart. That way the new coupling is documented where the fields are introduced. The two new fields get short comments explaining their roles, since `_syncing` in particular is not obvious.

One edge case is an exception thrown by the cast in `scatter`. Following is then left off, because the final recompute is never reached. That only affects a panel that has just failed to load. Previously the panel was left half-scattered in the same situation, so I accept it rather than add a `finally` that would recompute from inconsistent fields.

A test should pin down several things. Typing into the name field of a fresh panel fills the application name field with the same text. Typing a different application name stops further mirroring. Clearing the application name makes it follow again on the next name change. A template whose container name differs from its name keeps that container name after `scatter` and after a rename. A template with matching names follows a rename. Finally, `gather` after typing only a name yields a container name equal to that name.

@@ -7,6 +7,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.template.AbstractTemplate;
@@ -20,7 +22,9 @@
 {
     /**
      * Name and application name editor. The labels sit in column 0 with weight 0, and the fields
-     * sit in column 1 with weight 1.0 so that they take the extra width.
+     * sit in column 1 with weight 1.0 so that they take the extra width. The application name
+     * follows the template name as it is typed, for as long as it is empty or still equal to the
+     * template name; once the user types a different application name it is left alone.
      */
     private static final String HELP_ID = "f1_idednewapplicationtemplate_html";
     
@@ -28,6 +32,17 @@
     protected final JLabel _applicationNameLabel = new JLabel();
     protected final JTextField _applicationNameTextField = new JTextField();
     
+    /**
+     * True while the application name is tracking the template name
+     */
+    private boolean _followName = true;
+    
+    /**
+     * True while this panel itself is writing the application name field, so that the write
+     * is not mistaken for an edit by the user
+     */
+    private boolean _syncing = false;
+    
     public ApplicationDefinitionPanel(boolean tieIdToName)
     {
         super(tieIdToName);
@@ -35,6 +50,23 @@
         ResourceUtils.resLabel(_applicationNameLabel, _applicationNameTextField, TemplateWizardArb.getString(2));
         
         setLayout(_layout);
+        
+        // The application name follows the template name as it is typed, until the user
+        // gives the application a name of its own.
+        _nameTextField.getDocument().addDocumentListener(new TextChangeListener()
+        {
+            void textChanged()
+            {
+                nameChanged();
+            }
+        });
+        _applicationNameTextField.getDocument().addDocumentListener(new TextChangeListener()
+        {
+            void textChanged()
+            {
+                applicationNameChanged();
+            }
+        });
         
         add(_nameLabel,
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -56,6 +88,74 @@
                                    GridBagConstraints.HORIZONTAL,
                                    new Insets(5, 5, 0, 5), 0, 0));
         
+    }
+    
+    /**
+     * Called when the template name changes; copies it into the application name field
+     * while the application name is still following the template name
+     */
+    private void nameChanged()
+    {
+        if(!_followName)
+            return;
+        
+        String name = _nameTextField.getText();
+        if(name.equals(_applicationNameTextField.getText()))
+            return;
+        
+        _syncing = true;
+        try
+        {
+            _applicationNameTextField.setText(name);
+        }
+        finally
+        {
+            _syncing = false;
+        }
+    }
+    
+    /**
+     * Called when the application name changes; a change made by the user decides whether
+     * the application name keeps following the template name
+     */
+    private void applicationNameChanged()
+    {
+        if(_syncing)
+            return;
+        
+        _followName = matchesName();
+    }
+    
+    /**
+     * Tells whether the application name is empty or equal to the template name
+     * @return True if the application name should follow the template name
+     */
+    private boolean matchesName()
+    {
+        String appName = _applicationNameTextField.getText();
+        return appName.length() == 0 || appName.equals(_nameTextField.getText());
+    }
+    
+    /**
+     * Document listener that reports insertions and removals as one kind of change
+     */
+    private abstract static class TextChangeListener implements DocumentListener
+    {
+        abstract void textChanged();
+        
+        public void insertUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
     }
     
     /**
@@ -119,10 +219,15 @@
      */
     public void scatter(AbstractTemplate template)
     {
+        // Following is suspended while the fields are loaded, so that the name set by the
+        // superclass does not overwrite the stored application name.
+        _followName = false;
         super.scatter(template);
         // The template must be an ApplicationTemplate, or this cast throws ClassCastException.
         ApplicationTemplate at = (ApplicationTemplate)template;
         _applicationNameTextField.setText(at.getContainerName());
+        // A stored application name that is empty or equal to the name keeps following it.
+        _followName = matchesName();
     }
     
     /**
